The app-lock store can clear a lock, check a password, record a failure count and report whether wipe is on. It cannot set a password, read the failure count back or change the wipe flag. So the password screen has to know the preference keys, the Base64 encoding and the iteration count to save a password, and the same 120000 appears in more than one place. The store should be able to save a new password for an account with its wipe choice, toggle wipe on its own, and return the current failure count. The stored data must keep its present layout.

The store covers most of an account's lock lifecycle. `verifyPassword` reads `salt.<id>`, `hash.<id>` and `iter.<id>`, derives a key with `deriveKey` and compares it with the stored hash in constant time. `clearAppLock` removes all five per-account entries. `saveFailCount` writes `fails.<id>` and `isWipeEnabled` reads `wipe.<id>`. Two other pieces of the lifecycle have no helper: saving a password, and reading the failure count back. The wipe flag can be read but not written.

The password fragment calls `AppLockStore.deriveKey(password, salt, 120000)` itself. So it probably builds the salt, encodes both values and writes the preferences on its own. That puts knowledge of the stored layout outside the class that owns it. The iteration count is also written twice: once there, and once as the fallback in `sp.getInt("iter." + accountId, 120000)`. If one copy changes and the other doesn't, passwords saved without an `iter` entry would stop verifying.

I'll add a public `DEFAULT_ITERATIONS` constant set to 120000 and use it as the fallback in `verifyPassword`. The comment there quotes the number, so it should now name the constant, still noting that the value is 120000. Behaviour doesn't change: an account with salt and hash but no `iter` entry is still checked with 120000 rounds. Making the constant public lets the fragment drop its literal later, but nothing here forces it to.

The main new method is `savePassword(context, accountId, password, wipe)`. It fills a new salt from `SecureRandom`, which needs a `java.security.SecureRandom` import. It derives the hash with the existing `deriveKey` at `DEFAULT_ITERATIONS`. Then one editor writes `salt.`, `hash.`, `iter.`, `wipe.` and `fails.` and applies the change. Salt and hash are encoded with `Base64.NO_WRAP`, the flag `verifyPassword` uses to decode them, and the keys are exactly the ones `clearAppLock` removes, so nothing about the stored format changes. I'll give the salt length a named constant of 16 bytes. `verifyPassword` accepts any salt length, so passwords already saved by the fragment with its own salt still verify. Resetting `fails.` to 0 at the same time is deliberate: a new password shouldn't inherit failures counted against the old one.

I considered writing a hash only and leaving `iter` absent, relying on the fallback. Storing the count explicitly is better. It makes each entry self-describing, so a later change to the default can't silently break older entries. `verifyPassword` already reads `iter` first, so this matches the format the reader expects.

`savePassword` won't touch `unlockedAccounts`. After it runs, `isLocked` returns true for the account unless it is already in the set, which matches what happens today when the fragment writes the hash itself. Callers that want the user to stay in after choosing a password keep calling `markUnlocked`, as the fragment already does. Changing that policy inside the store would be a separate decision.

`getFailCount(context, accountId)` mirrors `saveFailCount` and returns `fails.<id>`, or 0 when nothing is stored. I'm keeping the argument order `(context, accountId)` like `isWipeEnabled`. `saveFailCount` has its odd `(context, n, accountId)` order, but it has callers and stays as it is. `setWipeEnabled(context, accountId, enabled)` writes `wipe.<id>` alone. The switch that `isWipeEnabled` feeds can then store its new state without re-saving the password.

Examples. Take account 3 with password "1234" and wipe off. Today the store has no way to produce its entries. With the new method it writes `salt.3` as 24 Base64 characters (16 bytes), `hash.3` as 44 characters (the 32-byte PBKDF2 output requested as 256 bits), `iter.3` = 120000, `wipe.3` = false and `fails.3` = 0. `verifyPassword(3, ctx, "1234")` then returns true, and any other password yields a nonzero `diff` and returns false. For the failure count: on an account with no `fails.` entry, `getFailCount` returns 0. After `saveFailCount(ctx, 2, 3)` it returns 2, and after `savePassword` or `clearAppLock` it is 0 again.

Edge cases. `savePassword` with an empty password still derives and stores a hash. Rejecting weak input is the screen's job, not the store's. A `RuntimeException` from `deriveKey` propagates before anything is written, so a failed save leaves the old entries intact. `setWipeEnabled` on an account without a password creates a lone `wipe.` entry. That is harmless because `isLocked` only looks at `hash.`, and `clearAppLock` removes it anyway.

A test should pin down four things. First, a round trip: `savePassword` followed by `verifyPassword` accepts the same password and rejects a different one. Second, two saves of the same password give different salts. Third, `getFailCount` reflects `saveFailCount` and resets after `savePassword`. Fourth, an entry without `iter` still verifies at `DEFAULT_ITERATIONS`.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.security.SecureRandom;
 import java.util.HashSet;
 
 import javax.crypto.SecretKeyFactory;
@@ -25,6 +26,12 @@
 
   /** Accounts whose app lock is currently unlocked. */
   public static final HashSet<Integer> unlockedAccounts = new HashSet<>();
+
+  /** PBKDF2 iteration count used for new passwords and assumed when none is stored. */
+  public static final int DEFAULT_ITERATIONS = 120000;
+
+  /** Length in bytes of the random salt generated for a new password. */
+  private static final int SALT_LENGTH = 16;
 
   public static void markUnlocked(int accountId) {
     synchronized (AppLockStore.class) {
@@ -46,15 +53,20 @@
         .edit().putInt("fails." + accountId, n).apply();
   }
 
+  public static int getFailCount(Context context, int accountId) {
+    return context.getApplicationContext().getSharedPreferences("aamail_applock", Context.MODE_PRIVATE)
+        .getInt("fails." + accountId, 0);
+  }
+
   public static boolean verifyPassword(int accountId, Context context, String password) {
     SharedPreferences sp = context.getApplicationContext().getSharedPreferences("aamail_applock", Context.MODE_PRIVATE);
     String saltB64 = sp.getString("salt." + accountId, null);
     String hashB64 = sp.getString("hash." + accountId, null);
     if (saltB64 == null || hashB64 == null) return false;
     byte[] salt = Base64.decode(saltB64, Base64.NO_WRAP);
-    // A missing iteration count falls back to 120000, so a stored salt and hash without an iter
-    // entry are still checked with that count.
-    int iter = sp.getInt("iter." + accountId, 120000);
+    // A missing iteration count falls back to DEFAULT_ITERATIONS (120000), so a stored salt and
+    // hash without an iter entry are still checked with that count.
+    int iter = sp.getInt("iter." + accountId, DEFAULT_ITERATIONS);
     byte[] expected = Base64.decode(hashB64, Base64.NO_WRAP);
     byte[] actual = deriveKey(password, salt, iter);
     if (actual.length != expected.length) return false;
@@ -82,6 +94,30 @@
         .getBoolean("wipe." + accountId, false);
   }
 
+  public static void setWipeEnabled(Context context, int accountId, boolean enabled) {
+    context.getApplicationContext().getSharedPreferences("aamail_applock", Context.MODE_PRIVATE)
+        .edit().putBoolean("wipe." + accountId, enabled).apply();
+  }
+
+  /**
+   * Stores a new password for the account: a fresh random salt, the PBKDF2 hash of the password
+   * and the iteration count used, together with the wipe flag. The fail count starts again at 0.
+   * The unlocked set is left as it is.
+   */
+  public static void savePassword(Context context, int accountId, String password, boolean wipe) {
+    byte[] salt = new byte[SALT_LENGTH];
+    new SecureRandom().nextBytes(salt);
+    byte[] hash = deriveKey(password, salt, DEFAULT_ITERATIONS);
+    context.getApplicationContext().getSharedPreferences("aamail_applock", Context.MODE_PRIVATE)
+        .edit()
+        .putString("salt." + accountId, Base64.encodeToString(salt, Base64.NO_WRAP))
+        .putString("hash." + accountId, Base64.encodeToString(hash, Base64.NO_WRAP))
+        .putInt("iter." + accountId, DEFAULT_ITERATIONS)
+        .putBoolean("wipe." + accountId, wipe)
+        .putInt("fails." + accountId, 0)
+        .apply();
+  }
+
   public static void clearAppLock(Context context, int accountId) {
     context.getApplicationContext().getSharedPreferences("aamail_applock", Context.MODE_PRIVATE)
         .edit().remove("salt." + accountId).remove("hash." + accountId).remove("iter." + accountId)
